Copying a stock exit item with clonar silently loses part of it. The reception record, the multiplier and its quantity, the expiry date, the request, lot and item data, and the entry references all come back null, although the copy keeps the source's id and counts as equal to it. A copy should carry everything the source item holds, so that anything working from it sees the same exit.

clonar builds a new SaidaProdutoModel and fills it setter by setter, but it stops after solicitacaoProduto. Its own Javadoc lists what is left behind: registroRecepcao, multiplicador, quantidadeMultiplicador, validade, idSolicitacao, codLote, item, lote, idEntradaProduto and idMovimentoEntrada. Nothing tells the caller at run time that this happened. The copy has the same idSaidaProduto, so it passes for the same row while ten of its values are null. That looks like a method that did not keep up as the entity grew, since the omitted values have no common trait that would justify leaving them out.

The loss matters in the places that use these values. The integration code for exits calls clonar on an original product, and it also reads idSolicitacao, codLote and item from a product when it builds its view. The automatic transfer looks up the entry product through getIdEntradaProduto. A copy reaching code like that gives null where the source had an answer. quantidadeMultiplicador is worse still, because it is a required value: a copy saved as it stands would probably be rejected by validation even though its source is valid.

Take a source with quantidade 10, quantidadeMultiplicador 2, lote "A12" and codLote 7. Under the present lines the copy has quantidade 10, but getQuantidadeMultiplicador, getLote and getCodLote all return null. With the ten values carried over, the copy returns 10, 2, "A12" and 7. A source with no multiplier and no expiry date still gives a copy with null in both, because each value is passed on as it is and nothing is dereferenced.

I could leave clonar alone and have each caller set the missing values afterwards, but then every caller has to know the list, and forgetting one is just as silent as today. Copying only quantidadeMultiplicador would deal with the required value and still lose the lot and the expiry date. Continuing the existing run of setters is the simplest answer and keeps the copy shallow: registroRecepcao and multiplicador are shared by reference, just as movimentoSaida and produto already are. I include idEntradaProduto on purpose. It is not persisted, so once a copy drops it, reloading the row cannot bring it back. The Javadoc has to change too, since its list of nulls becomes false.

One consequence needs checking in callers. Code that clones an item and then changes quantidade, for example to split it, now starts with the source's quantidadeMultiplicador instead of null, so it has to set that value as well if the two are meant to move together. Callers that already set these values after cloning are unaffected, because their setters run later and win. A test should fill all ten values, clone, and compare each getter with the source, using assertSame for the two related entities. A second case with the optional values left null should show that they stay null.

@@ -149,10 +149,12 @@
     private UUID idMovimentoEntrada;
 
     /**
-     * Builds a shallow copy of the key and the first fourteen fields; related entities are shared
-     * by reference, not duplicated. registroRecepcao, multiplicador, quantidadeMultiplicador,
-     * validade, idSolicitacao, codLote, item, lote, idEntradaProduto and idMovimentoEntrada stay
-     * null in the copy.
+     * Builds a shallow copy of the key and every other field; related entities are shared by
+     * reference, not duplicated. A value that is null here is null in the copy as well.
+     *
+     * <p>idEntradaProduto is copied too: it is not persisted, so a copy that lost it could not get
+     * it back by reloading the row. A caller that changes quantidade on the copy must also adjust
+     * valorTotal and quantidadeMultiplicador where needed, since both keep the source's values.
      */
     public SaidaProdutoModel clonar() {
         SaidaProdutoModel saidaProdutoNova = new SaidaProdutoModel();
@@ -172,6 +174,21 @@
         saidaProdutoNova.setIdUsuarioAtualizador(this.idUsuarioAtualizador);
         saidaProdutoNova.setDataAtualizacao(this.dataAtualizacao);
         saidaProdutoNova.setSolicitacaoProduto(this.solicitacaoProduto);
+        saidaProdutoNova.setRegistroRecepcao(this.registroRecepcao);
+
+        // quantidadeMultiplicador is required, so a copy without it would not pass validation.
+        saidaProdutoNova.setMultiplicador(this.multiplicador);
+        saidaProdutoNova.setQuantidadeMultiplicador(this.quantidadeMultiplicador);
+
+        saidaProdutoNova.setValidade(this.validade);
+        saidaProdutoNova.setIdSolicitacao(this.idSolicitacao);
+        saidaProdutoNova.setCodLote(this.codLote);
+        saidaProdutoNova.setItem(this.item);
+        saidaProdutoNova.setLote(this.lote);
+
+        // References to the entry this product came from.
+        saidaProdutoNova.setIdEntradaProduto(this.idEntradaProduto);
+        saidaProdutoNova.setIdMovimentoEntrada(this.idMovimentoEntrada);
 
         return saidaProdutoNova;
     }
